The final assertion of the Utils test expects no install intent for a file that is both text and lacks the install grant. Either cause alone yields null, so a broken grant check, or a broken content check, would go unnoticed. Each cause should be pinned on its own: a real APK without the grant, a text file with the grant, and a real APK with the grant.

The Utils test starts the activity without the install grant and ends by asking for an install intent for app.apk after `Host.apk(activity, "app.apk", false)` has overwritten it with text. The comment admits that two conditions hold at once, and the assertion is a plain `assertNull`. Whichever check inside `getInstallAppIntent` rejects the file first, the test passes. If the grant check disappeared, the text content would still produce null. If the content check disappeared, the missing grant would still produce null. The assertion never shows that either condition works alone.

I want to split the causes. Only the content can be varied within a test, because `Host.start` chooses the grant per activity. So the no-grant half stays in the Utils test. There I first write the real APK with `Host.apk(activity, "app.apk", true)`, the same call that already yields version code 2 a few lines above, and assert that no intent comes back. Only then does the existing text overwrite follow. The with-grant half belongs in the install test, which already starts with `Host.start(true)`. There the text file should give null and the real APK should give an intent whose type is `Host.APK`. I considered adding a third test method that starts with the grant. The install test already holds exactly that setup, and it already expects `install` to start nothing for text and an intent of type `Host.APK` for the real APK, so the direct Utils calls sit naturally beside those expectations.

Taking four example inputs. Today, no grant plus a text app.apk gives null and the test passes, whatever the grant check does. After the change, no grant plus a real app.apk must also give null, and that can only come from the missing grant. With the grant, text.apk must give null, which can only come from the content. The real app.apk must give an intent typed `Host.APK`. That last case is what keeps the two null checks from being met by an intent builder that always returns null.

There are edge cases to respect. Calling `getInstallAppIntent` probably only builds an intent and starts nothing, so I assert `getNextStartedActivity` is still null afterwards. That way the later checks on what `install` started still see only their own activity. I read `getType()` straight off the returned intent, so no new import is needed. If the method ever returned null there, the call would fail loudly, which is the right outcome. The comment above the old assertion becomes inaccurate once a grant-only case precedes it, so I reword it to say the grant is still missing.

No existing check is loosened. The text-without-grant assertion stays, and the install expectations (request code 0x10, MIME type) are untouched. The new assertions only narrow what a passing run can mean.

@@ -50,8 +50,11 @@
         assertFalse(Utils.isNeedUpdate(activity, 1));
         // setup() resumed the activity, so the app counts as foreground.
         assertTrue(Utils.isAppOnForeground(activity));
-        // Here app.apk has been overwritten with text and the grant is missing, and no install
-        // intent results.
+        // Without the grant even a real APK yields no install intent, so this null comes from the
+        // missing grant alone and not from the file's content.
+        assertNull(Utils.getInstallAppIntent(activity, Host.apk(activity, "app.apk", true)));
+        // Here app.apk has been overwritten with text and the grant is still missing, and no
+        // install intent results either.
         assertNull(Utils.getInstallAppIntent(activity, Host.apk(activity, "app.apk", false)));
     }
 
@@ -59,6 +62,15 @@
     public void installFromAnActivityAsksForAResultAndSkipsNonApks() throws Exception {
         MainActivity activity = Host.start(true);
         ShadowActivity shadow = shadowOf(activity);
+
+        // With the grant, a text file still yields no install intent, so that null comes from the
+        // content alone.
+        assertNull(Utils.getInstallAppIntent(activity, Host.apk(activity, "text.apk", false)));
+        // With the grant, a real APK yields an intent with the APK MIME type, so the nulls above are
+        // not merely an intent builder that never builds anything.
+        assertEquals(Host.APK, Utils.getInstallAppIntent(activity, Host.apk(activity, "app.apk", true)).getType());
+        // Asking for the intent starts nothing by itself.
+        assertNull(shadow.getNextStartedActivity());
 
         // A text file at destPath makes install start nothing.
         new AppUpdateManager.Builder().destPath(Host.apk(activity, "text.apk", false).getPath()).build().install(activity);
